Two checks on the consultation detail screen depend on how fast background work happens to run. The picture-reply test can wait forever for an upload that has already finished. The push test can look at the chat before a wrongly triggered refresh has begun, so it would pass even if the screen reloaded for another consultation's push. Both should give the same verdict whatever the timing.

In the picture test, the number of stored files is read only after receiveResult has handed the chosen picture to the activity. The test itself says the picture is uploaded as soon as it is chosen, so the upload is probably already running on another thread when that baseline is taken. The condition then waits for files + 1, which only makes sense if the baseline predates the upload. Nothing in those lines guarantees that.

With an empty store and a fast upload, the count is already 1 when it is read, so the test waits for 2, and no second picture is coming. With a slow upload the baseline is 0 and the same lines pass. Reading the count before receiveResult makes the baseline 0 in both cases, and the wait for 1 is met whenever the file lands. I prefer this to relaxing the condition to "at least one file", because the exact rise by one is what shows that this picture arrived, and once.

The push test has the opposite weakness: it can pass when it should fail. After the Q0002 notification it waits for the swipe layout not to be refreshing, but that is also true before any refresh has started. If the notification reaches the screen through work queued on the main thread, which I think is likely, the wait can be satisfied at once. Suppose the screen ignored bizFlow and reloaded on every Question push: the flag is still false, the text "今天不烧了" is not there yet, and assertFalse is content. Running the queued main-thread work first lets such a reload raise the flag, the wait then covers the load, and a further idle lets the result be drawn before the check reads the screen. The faulty screen would then show the message and fail.

The same test has a related gap at its start. It puts the patient message into the store directly after openQuestion returns, without making sure that the opening load is over. A load still in flight could pick up the message and show it without any push, failing the assertion for the wrong reason. The same wait belongs there, so I put it in a small private helper used at both points. A fixed sleep would only move the race about, and waiting for the text to appear cannot prove that it stays away.

The helper still relies on the swipe layout's flag being raised during a reload, as the present wait already does; whether the push path raises it has to be checked in the screen. A good way to pin this down is to make the screen accept any bizFlow temporarily and see the push test fail. The assertions themselves stay as strict as they are, and the matching Q0001 push must still bring the message up.

@@ -82,10 +82,12 @@
         // A one-element array lets the lambda store the picker intent it polls for.
         Intent[] pick = new Intent[1];
         AppHost.await(() -> (pick[0] = shadowOf(q).getNextStartedActivity()) != null);
+        // Counted before the picture is handed over: the upload may finish at any moment after
+        // that, and a later count could already include it.
+        int files = server().store().files.size();
         shadowOf(q).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(galleryPicture()));
         // The file count must rise by one before sending, which shows the picture is uploaded as
         // soon as it is chosen.
-        int files = server().store().files.size();
         AppHost.await(() -> server().store().files.size() == files + 1);
         AppHost.idle();
         answer.findViewById(R.id.ibtn_send).performClick();
@@ -152,10 +154,23 @@
         AppHost.awaitText(main, Q2_ROW);
     }
 
+    /** 等聊天页把已经触发的刷新做完 */
+    private static void awaitRefreshDone(Activity q) {
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) q.findViewById(R.id.swip);
+        // Runs the queued main-thread work first: a refresh that has not started yet looks the
+        // same as one that is over.
+        AppHost.idle();
+        AppHost.await(() -> !swip.isRefreshing());
+        // Lets the loaded messages reach the screen.
+        AppHost.idle();
+    }
+
     /** 推送: 本咨询的 Question 推送刷新聊天, 别的咨询的推送不刷新 */
     @Test
     public void questionPushRefreshesOnlyItsChat() {
         Activity q = openQuestion(Q1_ROW);
+        // The opening load must be over, or it could pick up the message added below.
+        awaitRefreshDone(q);
         // Adds a patient message straight into the store; the screen shows it only after it
         // reloads.
         Store.Msg pat = new Store.Msg();
@@ -171,8 +186,9 @@
         // Calls the receiver directly with the activity, skipping broadcast delivery; Q0002 does
         // not match the open Q0001.
         new AliPushReceiver().onNotification(q, "新消息", "", push);
-        // Waits for any refresh to finish before checking that the new message stayed hidden.
-        AppHost.await(() -> !((SwipeRefreshLayout) q.findViewById(R.id.swip)).isRefreshing());
+        // Lets a wrongly triggered refresh start and finish before checking that the new message
+        // stayed hidden.
+        awaitRefreshDone(q);
         assertFalse(AppHost.screenText(q).contains("今天不烧了"));
         // Reuses the same map with the matching flow.
         push.put("bizFlow", "Q0001");
